Card details tables break with bare index and null-pointer exceptions when their input is not what they expect. A model with no columns, or a column model that holds fewer columns than the table model reports, fails deep inside the column-width code with an index error that says nothing about what went wrong. A null cell or header value crashes rendering. Negative widths are accepted without complaint. Bad input should be rejected early with messages that name the problem and the values involved, and a missing cell value should render as blank instead of throwing.

The constructor stores the model, wraps it in a SelectingJTable and calls init. init sets display options, installs the selection listener and then sizes the columns. It calls getColumn(0) on the column model to set firstColWidth, then loops from 1 to model.getColumnCount() and calls getColumn(i) for each index. updateColWidth repeats the same sizing so that setColWidth and setFirstColWidth can reapply it. Every one of these paths assumes that the column model has at least one column and at least as many columns as the model reports. Nothing checks this.

When the assumption fails, the failure is a bare index exception thrown from inside the column model. Take a model whose getColumnCount() returns 0. The constructor gets as far as init, and getColumn(0) throws. The comment above that call even admits it ("A model with zero columns makes getColumn(0) throw here"). A caller who builds an InputCardDetailsTable or OutputCardDataRateTable from a model that has not been populated yet gets a stack trace from inside Swing and no hint that the cause is an empty model. The same happens later if the column model has been pruned, or has fallen out of step with a model that now reports more columns. updateColWidth runs past the end and throws with only an index in the message.

A null model fails in a similar way. The constructor passes it straight to SelectingJTable, and the first dereference is probably somewhere inside that class or inside JTable. The resulting NullPointerException does not point back to the argument the caller got wrong.

The two renderer classes call value.toString() directly. The comment in CustomTableCellRenderer already notes that a null cell value throws there. Table models often return null for empty cells, so this is an ordinary input, not an exotic one. If either renderer is installed, a single empty cell breaks painting of the whole table. HeaderTableCellRenderer has the same problem with a header value that is null.

Finally, setColWidth and setFirstColWidth accept any int. A negative width never raises an error. TableColumn.setPreferredWidth clamps it, so the caller silently gets a different width from the one they asked for, and the stored field keeps the nonsense value.

I want each of these failures to be reported where it happens, with a message that names the problem and the values involved. For construction I throw IllegalArgumentException. A null model gets "CardDetailsTable needs a TableModel, but got null". A model with fewer than one column gets a message that names the model class and its column count. Both checks run before the model is stored or the JTable is created, so no half-built panel exists afterwards. A model with zero columns already failed construction today, so rejecting it changes only the exception type and its message. Valid models, including the ones the subclasses pass today, construct exactly as before.

For the width code I move the sizing into one private method, applyColWidths. init and the public updateColWidth both call it. I considered having init call updateColWidth directly, but updateColWidth is public and a subclass could override it. Calling an overridable method from the constructor would run subclass code before that subclass's fields are set. A private method avoids the risk and still gives one place for the checks. applyColWidths reads model.getColumnCount() once. It throws IllegalStateException if that count is below one, or if the column model's count is lower than it. The message gives both counts, and the sizing then runs as before. IllegalStateException suits this case because the method takes no arguments: the table's current state is what is wrong. Checking up front also means no column is resized when the check fails. Today the loop may resize some columns before it throws, leaving the table partly updated.

For the setters I add a small checkWidth helper. It throws IllegalArgumentException with the parameter name and the rejected value whenever the width is negative. The check runs before the field is assigned, so a rejected call leaves both the stored width and the table unchanged. I allow zero because a caller may want to collapse a column as far as the column's minimum width allows. That is an intentional request, unlike a negative value. For the renderers I use an empty string when the value is null. Both renderers build a fresh panel and label on every call, so an empty label just gives a blank cell. There is no good reason to throw there.

Comments have to follow the code. The comment claiming that a zero-column model makes getColumn(0) throw is no longer true, so I replace it with one saying that applyColWidths reports a mismatched column model. The comment in CustomTableCellRenderer about null values throwing changes to say that they render blank. I also document the new exceptions on updateColWidth. The new method needs TableColumnModel, so I import it next to TableColumn.

Two examples. A model with three columns and a matching column model gives first column 58 and columns 1 and 2 at 40, both before and after the change. The code path differs but the widths do not. Now take a model that reports three columns whose column model has had one column removed, so it holds two. Calling setColWidth(50) today stores 50, sets column 0 to 58 and column 1 to 50, and then throws an index exception at getColumn(2). After the change the same call stores 50 and throws IllegalStateException: "Cannot set column widths: the table model has 3 columns but the column model only has 2". No column is resized. A call to setFirstColWidth(-5) today stores -5 and asks column 0 for a preferred width of -5, which the column clamps. After the change it throws "firstColWidth must not be negative, but was -5", and firstColWidth stays at its previous value.

Tests should cover each case. Construction with null should throw IllegalArgumentException. Construction with a zero-column DefaultTableModel should throw IllegalArgumentException with the count in the message. A three-column model should still give preferred widths of 58, 40, 40. Removing a column from the column model and then calling updateColWidth should throw IllegalStateException and leave the existing widths untouched. setColWidth(-1) should throw and leave the earlier width in place, while setColWidth(0) should be accepted. Rendering a null value through either renderer should return a panel whose label text is empty. Only the two renderers can be reached that way, and since they are private, that part probably has to be tested from inside the class or by reflection.

@@ -29,6 +29,7 @@
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 public class CardDetailsTable extends JPanel {
@@ -49,6 +50,13 @@
 
 	 // Constructor for any card details table using a TableModel
 	 public CardDetailsTable(TableModel model) {
+		 if (model == null) {
+			 throw new IllegalArgumentException("CardDetailsTable needs a TableModel, but got null");
+		 }
+		 if (model.getColumnCount() < 1) {
+			 throw new IllegalArgumentException("CardDetailsTable needs a TableModel with at least one column, but "
+					 + model.getClass().getName() + " has " + model.getColumnCount());
+		 }
 		 this.model = model;
 		 table = new SelectingJTable(model);
 		 init();
@@ -85,16 +93,9 @@
 		    });
 		 
 		 
-		 // A model with zero columns makes getColumn(0) throw here.
-		 table.getColumnModel().getColumn(0).setPreferredWidth(firstColWidth);
-		 // Widths are looked up by model column count, so the column model is expected to hold as
-		 // many columns as the model.
-		 for (int i=1; i<model.getColumnCount(); i++) {
-				TableColumn tCol = table.getColumnModel().getColumn(i);
-				tCol.setPreferredWidth(colWidth);
-				
-				
-		 }
+		 // applyColWidths reports a column model that does not match the model instead of failing
+		 // with an index error.
+		 applyColWidths();
 		 
 		 setLayout(new BorderLayout());
 		 // Added by hand because the table is not in a JScrollPane, which would otherwise show the
@@ -121,8 +122,8 @@
 				int column) {
 			
 			JPanel cell = new JPanel(new VerticalLayout(0, 0, 0));
-			// A null cell value throws here, since toString is called on it directly.
-			JLabel label = new JLabel(value.toString());
+			// A null cell value renders as a blank label instead of throwing.
+			JLabel label = new JLabel(value == null ? "" : value.toString());
 			cell.add(label);
 			return cell;
 		}
@@ -147,7 +148,8 @@
 				 cell = new GradientPanel();
 			}
 		
-			JLabel label = new JLabel(value.toString());
+			// A null header value renders as a blank label instead of throwing.
+			JLabel label = new JLabel(value == null ? "" : value.toString());
 			cell.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
 			cell.add(label);
 			return cell;
@@ -177,22 +179,45 @@
 	 /**
 	  * Reapplies the same widths as init, so later width changes show up without rebuilding the
 	  * table.
+	  *
+	  * @throws IllegalStateException if the model has no columns or the column model holds fewer
+	  *         columns than the model reports; no width is changed in that case
 	  */
 	 public void updateColWidth() {
-		 table.getColumnModel().getColumn(0).setPreferredWidth(firstColWidth);
-		 for (int i=1; i<model.getColumnCount(); i++) {
-				TableColumn tCol = table.getColumnModel().getColumn(i);
+		 applyColWidths();
+	 }
+	 
+	 private void applyColWidths() {
+		 TableColumnModel columns = table.getColumnModel();
+		 int modelCount = model.getColumnCount();
+		 if (modelCount < 1) {
+			 throw new IllegalStateException("Cannot set column widths: the table model has no columns");
+		 }
+		 if (columns.getColumnCount() < modelCount) {
+			 throw new IllegalStateException("Cannot set column widths: the table model has " + modelCount
+					 + " columns but the column model only has " + columns.getColumnCount());
+		 }
+		 columns.getColumn(0).setPreferredWidth(firstColWidth);
+		 for (int i=1; i<modelCount; i++) {
+				TableColumn tCol = columns.getColumn(i);
 				tCol.setPreferredWidth(colWidth);
-						
+		 }
+	 }
+	 
+	 private static void checkWidth(String name, int width) {
+		 if (width < 0) {
+			 throw new IllegalArgumentException(name + " must not be negative, but was " + width);
 		 }
 	 }
 	 
 	 public void setColWidth(int colWidth) {
+		 checkWidth("colWidth", colWidth);
 		 this. colWidth = colWidth;
 		 updateColWidth();
 	 }
 	 
 	 public void setFirstColWidth(int firstColWidth) {
+		 checkWidth("firstColWidth", firstColWidth);
 		 this.firstColWidth = firstColWidth;
 		 updateColWidth();
 	 }
